The specification picker dialog repeats itself in ways that make it harder to change safely. Item taps and the cancel button each carry their own copy of the "notify the listener if present, then close" sequence. The window setup fetches the dialog's window three times over. The adapter hands back untyped items that have to be cast, and there is a guard on an adapter that is never null plus a show override that only forwards to its parent. The logic should be simplified so that each step is written once. What callers see and receive must not change.

The dialog has one job. It shows a list of strings and reports which one was picked, or an empty string if the user cancelled, and then closes. Today that single rule, "tell the listener if there is one, then dismiss", is written out twice inside onCreateView. The item-click handler has one copy and the cancel handler has another. The explanation of why a listener can be missing, a dialog the system brought back, sits next to only one of them. If someone later changes what happens on close, for example to report something different on cancel or to close differently, they have to find and change both copies and keep them in step.

The item-click copy carries extra baggage. It is wrapped in a check that mAdapter is not null. Yet mAdapter is assigned a new MyAdapter on the line just before setAdapter, in the same onCreateView that installs the click listener, and nothing ever sets it back to null. That guard can never be false. It only adds a level of nesting. The handler also casts the result of mAdapter.getItem(position) to String, because MyAdapter declares getItem as returning Object, even though every element of data is a String.

I want the shared sequence in one private method that takes the string to report. It calls listener.onDismiss with it when a listener is set and then calls dismiss(). The item-click handler then becomes a single call with the tapped item, and the cancel handler a single call with "". The comment about a system-restored dialog moves onto that method, because it explains the null check that now lives there. I keep the method private. Callers never need it, and the public surface stays setOndismissListener, the OnDismissListener interface and show.

For the cast, the neater fix is to let MyAdapter's getItem return String. Java allows a covariant return type when overriding BaseAdapter's Object getItem, so the adapter still satisfies the ListView contract. Because mAdapter is declared as MyAdapter, the click handler gets a String directly with no cast. The same change simplifies getView. It no longer needs an Object local and a toString() call, and can pass the item straight to setText. While I am there, the holder variable no longer needs to start out as null. Both branches assign it, so I declare it without an initializer and let the compiler confirm that.

The window setup at the top of onCreateView calls getDialog().getWindow() three separate times, and getDialog() a fourth. I pull the dialog and its window into locals once and use them throughout. I keep the original order: transparent background, then non-cancelable, then bottom gravity. The comment about the zero-colour ColorDrawable stays on the background line. This needs an import of android.view.Window, placed between ViewGroup and WindowManager. Dialog is already imported for onStart. A local named dialog in onCreateView does not clash with the one in onStart, because they are in different methods.

The show(FragmentTransaction, String) override only returns super.show(transaction, tag). Dropping it changes nothing. Any caller that uses the transaction form still reaches DialogFragment's own implementation with exactly the same result. The three callers in the program use the FragmentManager form, which keeps its commitAllowingStateLoss override and behaves as before. I leave that override and its comment alone.

I considered a different design. The click and cancel paths could go through one shared listener object, or the cancel row could become a synthetic list entry. Both would blur the layout, because cancel is a separate TextView, not a list row. They would also make the empty-string result depend on a position. A plain private method taking the string is the smallest thing that removes the duplication and keeps both call sites readable. I also considered moving the window setup into onStart next to setLayout. onStart runs every time the fragment becomes visible, though, and the background, gravity and cancelable flag are one-time setup. I leave them in onCreateView.

Here is an example with arguments holding "data" as the list DN50, DN80 and DN100. Tapping the second row today passes the null check on mAdapter, casts data.get(1) to get "DN80", calls onDismiss("DN80") and dismisses. After the change, the click handler passes mAdapter.getItem(1), which is "DN80", to the shared method, which calls onDismiss("DN80") and dismisses. Tapping cancel gives onDismiss("") followed by dismiss, both now and afterwards. With no listener set, both paths simply close the dialog, as they do today.

One edge case changes in a way a caller could notice, and only in a degenerate case. If the argument list contained a null element, getView today calls toString() on it and throws a NullPointerException while binding that row. With setText receiving the String directly, such a row shows empty text, and tapping it would report null to the listener. The callers build these lists from specification strings and almost certainly never put null in them, but I note it rather than claim the behaviour is identical for every input. Non-null strings render exactly as before, since toString() on a String returns the same string.

Nothing else in the file depends on the pieces I touch. getItemId still returns the position. getCount is unchanged. onStart still sizes the window to 95% of the display width with wrap-content height. The header comment's description of the behaviour remains true: a tap reports the string, cancel reports an empty string, and both close.

A test should show the dialog with a small list and a recording listener. It should check that tapping position n records data.get(n) once and closes the dialog, and that cancel records "" once and closes it. It should also check that with no listener set, both actions still close the dialog without throwing. A further check should confirm that the window gravity is BOTTOM and the dialog is not cancelable after onCreateView, so the window refactoring is pinned down as well.

To sum up, each piece of behaviour ends up written once. The notify-then-close sequence is one method, the window is fetched once, and the adapter is typed so no cast is needed. A never-false guard and a pass-through override are gone, and the public names the three callers use stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,13 +37,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Dialog dialog = getDialog();
+		Window window = dialog.getWindow();
 		// A ColorDrawable with color 0 is fully transparent, leaving only the layout's own
 		// background visible.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		getDialog().setCancelable(false);
-		WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setCancelable(false);
+		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
-		getDialog().getWindow().setAttributes(wl);
+		window.setAttributes(wl);
 		View view = inflater.inflate(R.layout.common_dialog_specification_window, null);
 
 		// getArguments() must be non-null, so arguments have to be set before showing; a missing
@@ -60,25 +63,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mAdapter!=null){
-					String s = (String) mAdapter.getItem(position);
-					// A dialog the system brought back has no listener, and it still closes, since
-					// back and outside taps do not.
-					if (listener != null) {
-						listener.onDismiss(s);
-					}
-					CommonSpecificationDialogFragment.this.dismiss();
-				}
+				reportAndDismiss(mAdapter.getItem(position));
 			}
 		});
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDismiss("");
-				}
-				CommonSpecificationDialogFragment.this.dismiss();
+				reportAndDismiss("");
 
 			}
 		});
@@ -90,13 +82,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports the chosen string, or "" for cancel, and closes the dialog. A dialog the system
+	 * brought back has no listener, and it still closes, since back and outside taps do not.
+	 */
+	private void reportAndDismiss(String choice) {
+		if (listener != null) {
+			listener.onDismiss(choice);
+		}
+		dismiss();
+	}
+
 	public interface OnDismissListener {
 		void onDismiss(String str);
-	}
-
-	@Override
-	public int show(FragmentTransaction transaction, String tag) {
-		return super.show(transaction, tag);
 	}
 
 	@Override
@@ -129,7 +127,7 @@
 		}
 
 		@Override
-		public Object getItem(int i) {
+		public String getItem(int i) {
 			return data.get(i);
 		}
 
@@ -145,17 +143,16 @@
 		 */
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			ViewHolder holder=null;
+			ViewHolder holder;
 			if (view==null){
+				view= LayoutInflater.from(getActivity()).inflate(R.layout.common_specification_item,null);
 				holder=new ViewHolder();
-				view= LayoutInflater.from(getActivity()).inflate(R.layout.common_specification_item,null);
 				holder.tvName=(TextView) view.findViewById(R.id.tv_name);
 				view.setTag(holder);
 			}else {
 				holder=(ViewHolder) view.getTag();
 			}
-			Object specification = getItem(i);
-			holder.tvName.setText(specification.toString());
+			holder.tvName.setText(getItem(i));
 			return view;
 		}
 	}
